On the crop page the user can only pick the whole image or a square, 4:3, 3:4 or 16:9 part, and that part always sits in the centre. A subject near an edge gets cut off, and nothing on the page can prevent it. Let the user drag the crop box with a finger to choose which part of the image is kept. The box must keep its size and never leave the image, and applying must use the place where it was left. Choosing a shape or the original still starts from the centred or full crop.

The crop lives in cropRect as fractions from 0 to 1 of the turned image. The comment at the top of the source names only two writers, setCropRatio and the reset case, and the class comment says the choices are the whole image or a centred part. So the user decides the shape of the crop but never its position. The crop box is drawn over the image like something that can be grabbed, yet onCreate only looks it up and gives it no touch handling.

The need follows from that. Take a 4:3 image with the centred square chosen, where cropRect is (0.125, 0, 0.875, 1). An eighth of the width is lost on each side, and a face standing at the far right is cut through. The only remedy on the page today is a different shape, which is not what the user asked for.

The data model already allows any position, since cropRect is a plain rectangle of fractions and showCropBox places the box from cropRect.left, scaled by the drawn width. I therefore only need another writer for cropRect. The alternative of more buttons for left, right, top and bottom would need new layout resources and would still give only a few fixed places. Dragging needs no new view and covers every position.

I have the activity implement View.OnTouchListener beside View.OnClickListener and register it on the box rather than on the image. Grabbing the box is the gesture people expect, and a touch outside it then keeps whatever meaning it has now. onTouch returns true for everything, because a listener that declines the first touch would probably receive none of the moves that follow on an image view that is not clickable.

Each move is measured from the point where the finger went down, not from the previous move. With step-by-step deltas, a finger that runs 100 pixels past the edge and turns back would start pulling the box away from the edge at once, and the two would stay 100 pixels apart. With the starting point and the starting crop remembered, the box waits at the edge until the finger has come back to it. The coordinates have to be the raw screen ones, since the box itself moves under the finger and coordinates relative to it would shift with every step.

Turning pixels into fractions needs the size at which the image is drawn, which showCropBox already works out by mapping the drawable's bounds through the image matrix. I move that calculation into shownImage and let both the drawing and the dragging use it. If the two had their own copies, a later change to one could make the box drift away from the finger. What showCropBox computes stays the same.

Here are the numbers. Suppose the image is drawn 800 pixels wide and 600 high, flush with the left of its view, the view's left is 0, and the centred square above is chosen. The box then has a horizontal translation of 100. A drag of 80 pixels to the right does nothing at present: cropRect stays (0.125, 0, 0.875, 1). With moveCrop the offset is 80 / 800 = 0.1, so cropRect becomes (0.225, 0, 0.975, 1) up to float rounding, and the translation becomes about 180.

A drag of 200 pixels to the right asks for a left edge of 0.375, but the limit is 1 minus the width of 0.75, so left stops at 0.25 and right at exactly 1. Any vertical movement is swallowed, because the height is 1 and the only allowed top is 0. By the same rule the whole image cannot be moved at all, which is right and needs no special case. For other widths, adding left and width can land a rounding step above 1, so right and bottom are capped at 1.0f. That matters because whatever cuts the bitmap later probably does not tolerate a rectangle that reaches outside the image.

More than one finger needs some care. getRawX reports the first pointer, so if that finger lifts while another remains on the box, the position would suddenly be that of the other finger and the box would leap. I end the drag when the pointer at index 0 lifts, and later moves are ignored until a new touch begins. A second finger that comes and goes does not disturb the first. An ordinary lift or a cancelled gesture ends the drag too, and leaves the crop where it last was.

The other overlap is a button tapped with one finger while another holds the box. The tap would write a new shape into cropRect, and the next small move would restore the old size from dragStartCrop. Setting dragging to false at the start of onClick closes that gap, and the button wins. Choosing a shape after a drag also goes back to the centre, because the code that writes those crops is left alone; it gives the user a simple way to start over.

ImageEditActivity opens this page with a plain intent to ImageCropActivity, and that is unaffected, as no extra changes name or meaning. What does change for the editor is that it can now receive an off-centre crop. The filter that returnToEditor fills takes the rectangle as fractions, so it probably handles this already, but it should be checked once with a crop pushed against an edge. It is also worth confirming that no scrolling parent in the layout takes the gesture away from the box.

A test should choose the square on a 4:3 image, send down, move and up events to the crop box, and check that the rectangle has shifted while its width is unchanged. A second should drag far past the right edge, expecting right to be 1, and then return the finger part of the way to show that the box waits. A third should drag with the whole image chosen and expect no movement, and a last one should pick a shape after a drag and expect the centred crop.

@@ -2,8 +2,8 @@
  * Reads the image uri and a 9-value matrix from the intent, loads the image within the screen
  * width, applies the matrix and shows the result with a box over the chosen crop. The crop lives
  * in cropRect as fractions from 0 to 1 of the turned image, so it does not depend on screen size.
- * setCropRatio and the reset case write it, showCropBox draws it, and returnToEditor packs it with
- * the matrix and ratio into the filter.
+ * setCropRatio, the reset case and moveCrop write it, showCropBox draws it, and returnToEditor
+ * packs it with the matrix and ratio into the filter.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,15 +24,21 @@
 
 /**
  * The crop page that ImageEditActivity.openCropPage starts: shows the image turned by CROP_MATRIX,
- * lets the user choose the crop (the whole image or a centred square, 4:3, 3:4 or 16:9 part of
- * it), and hands an ISCropFilter back to the editor through onNewIntent with FROM_CROP.
+ * lets the user choose the crop (the whole image or a square, 4:3, 3:4 or 16:9 part of it, which
+ * starts centred and can be dragged), and hands an ISCropFilter back to the editor through
+ * onNewIntent with FROM_CROP.
  */
-public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
+public class ImageCropActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     private final Matrix matrix = new Matrix();
     private final RectF cropRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
     private float imageRatio = 1.0f;
     private ImageView cropBox;
     private ImageView image;
+    // The crop and the finger's place on the screen when the current drag began.
+    private final RectF dragStartCrop = new RectF();
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         image = (ImageView) findViewById(R.id.crop_image);
         image.setImageBitmap(bitmap);
         cropBox = (ImageView) findViewById(R.id.crop_box);
+        cropBox.setOnTouchListener(this);
         // Deferred until after layout, when the image view has its size, position and image
         // matrix. Called directly, it would measure a view that has not been laid out.
         image.post(new Runnable() {
@@ -74,6 +82,9 @@
 
     @Override
     public void onClick(View v) {
+        // A button pressed while another finger holds the box ends the drag; otherwise the next
+        // move would bring the old crop back.
+        dragging = false;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 finish();
@@ -121,13 +132,72 @@
     }
 
     /**
-     * Lays the box over the part of the drawn image that the crop keeps.
-     */
-    private void showCropBox() {
+     * Drags the crop box. Each move is measured from where the finger went down, so when the
+     * finger runs past an edge, the box waits there until the finger comes back.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragStartCrop.set(cropRect);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Screen coordinates, because the box itself moves under the finger.
+                    moveCrop(event.getRawX() - dragStartX, event.getRawY() - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX reports the first pointer; once that finger lifts, it would jump to
+                // another one.
+                if (event.getActionIndex() == 0) {
+                    dragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the crop by the given pixels from where the drag began, keeping its size and staying
+     * inside the image.
+     */
+    private void moveCrop(float dx, float dy) {
+        RectF shown = shownImage();
+        float width = dragStartCrop.width();
+        float height = dragStartCrop.height();
+        float left = Math.max(0.0f, Math.min(dragStartCrop.left + dx / shown.width(), 1.0f - width));
+        float top = Math.max(0.0f, Math.min(dragStartCrop.top + dy / shown.height(), 1.0f - height));
+        // Rounding can put the sum just above 1, which would reach outside the image.
+        cropRect.set(left, top, Math.min(left + width, 1.0f), Math.min(top + height, 1.0f));
+        showCropBox();
+    }
+
+    /**
+     * The place of the drawn image inside its view, in pixels.
+     */
+    private RectF shownImage() {
         // The drawable's bounds, mapped through the view's image matrix, give where the image is
         // actually drawn inside the view after scaling.
         RectF shown = new RectF(0.0f, 0.0f, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
         image.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
+    /**
+     * Lays the box over the part of the drawn image that the crop keeps.
+     */
+    private void showCropBox() {
+        RectF shown = shownImage();
         // The box's offset is the view's left and top, plus the drawn image's offset inside the
         // view, plus the crop's fractional start scaled to the drawn size.
         cropBox.setTranslationX(image.getLeft() + shown.left + cropRect.left * shown.width());
